The sampler rule tests only ever use takes of two or three hits and look at the rim zone on a handful of rows. Yet several of these paths run often. Hits are recorded on every touch, the rim lookup runs on every touch of a pad, and whole takes are saved and read back. A slowdown that grows with the length of a take, or a boundary slip on some middle row, would pass every check unnoticed. I want cases that drive long takes and repeated lookups through these paths under a time bound and check every value they produce. The existing checks stay as they are.

The existing tests pin down the rules of the sampler with very small inputs. The recording test makes three calls to recordHit at 1000, 1250 and 1900 and checks the gaps 250, 650 and 0. The rim test probes getTriggerZone at rows 101, 119 and 120. The round-trip test saves a two-slot take. The broken-file test writes a two-line file. Each of these is right about the rule, but none of them would notice if a path's cost grew with the size of its input.

That matters because these are the paths the app runs most. recordHit is called once per pad touch while recording. getTriggerZone runs on each touch of a pad to choose between the normal and the rim sample. saveSequence and loadSequence handle a whole take at once. If recording worked out each gap by rescanning the list, or loading built its result by repeated copying, three hits would still finish instantly. A take of thousands of hits would not. So the missing piece is coverage at a realistic scale, together with a bound on time.

My plan is to add long-take cases and mark them with JUnit 4's @Test(timeout = 5000). The timeout attribute is already part of the JUnit the file imports, and it needs no new dependency. It fails the case when the method body runs past the bound. Under the Robolectric runner the environment setup probably happens outside that timed body, so 5000 ms leaves plenty of room for linear work. Quadratic work over 20000 items is another matter: that is on the order of 4×10⁸ steps, which would likely blow through it. I considered timing calls with System.nanoTime and comparing a short take against a long one. That gives flaky ratios on shared machines. A single generous bound on a large input is steadier and reads plainly.

I will add a LONG_TAKE constant of 20000 hits and a gapAfter helper that returns 10 + (hit % 7) * 5. That gives gaps cycling through 10, 15, 20, 25, 30, 35 and 40. For example, gapAfter(0) is 10, gapAfter(6) is 40 and gapAfter(7) is 10 again. A varied gap catches off-by-one slips between neighbouring slots that a constant gap would hide. If slot i held the gap after hit i−1, the check at hit 1 would see 10 where 15 is expected.

The long recording case starts at time 1000 and records hit i with drum i % 6 and sound i % 3. It then advances the time by gapAfter(i). After finishRecording it asserts the same things the first test does, now at scale. recording is false and scheduled holds exactly LONG_TAKE slots. Every slot but the last carries the drum, sound and gap it was given, and the last slot's playNextAfterMs is 0. I pass the time as an int, as the existing calls do with int literals, so the call compiles whether the parameter is int or long. The gap assertions compare an int against playNextAfterMs through the long overload, which also works for either field type.

For the rim, I sweep every row of the same 0,100–80,180 pad that the existing test builds. Rows 100 through 119 must return hitResource 9 and set pressedState to 1. Rows 120 through 179 must return normalResource 7 and set pressedState back to 0. The existing test checks only 119 and 120 after the secondary sample is set, so a rule that broke at, say, row 100 or row 179 would slip past it. I repeat the sweep 1000 times to cover the per-touch cost. It also confirms that pressedState follows each touch rather than sticking from an earlier one: a rim row straight after a body row occurs at every pass boundary, and the reverse occurs within every pass.

Saving and reading back is the third path. A longTake helper builds 20000 slots with the same drum, sound and gap pattern and sets the last gap to 0, as a recorded take would have it. It uses an ArrayList, which means adding the java.util.ArrayList import. The case sets mode 0 and kitCode 44, the Hiphop Drum folder the existing round-trip test relies on. It saves under the name prefix long_take and opens the file at the path that test already asserts. Then it checks that the file exists, that loadSequence returns LONG_TAKE slots, and that every field survives. I build the File directly instead of going through listFiles. Listing is already covered, and this case is about the per-line cost of writing and reading.

The fourth case sharpens the broken-file rule. The existing test puts the short line second in a two-line file. I write 20000 well-formed lines built from the same pattern, each three '#'-separated fields, and then append "2#0". loadSequence must still throw ArrayIndexOutOfBoundsException. This pins down two things: the parser does not give up or skip after many good lines, and reaching the bad line does not cost more than linear work. The good lines need no particular field order, because all three fields are numbers in every line.

I am careful to leave every existing assertion untouched. The new cases only add coverage. The mode and kitCode settings I use match ones the file already uses, so a later case that depends on the static state is no worse off than today. Every test in the file already sets both fields before saving or listing.

The class header comment describes what the file checks. I extend it with a sentence saying that the long-take cases run under a time bound, so that a reader knows why the timeouts are there. That keeps the comment true once these cases exist.

Some assumptions rest on how the rest of the program probably behaves. getTriggerZone takes the row as a number that an int variable can be passed to, just as the literals in the existing test are. drumId and soundIndex are ints. saveSequence accepts any List of SampleSlot, as Arrays.asList already supplies. The existing test calls all of these in the same way, so the new calls fit the same shapes.

Two edge cases remain. The last slot's gap of 0 is checked separately in the recording case and folded into the expected value in the round trip, since longTake writes 0 there. In the sweep, the string concatenation for assertion messages adds a little constant work per call. That is well inside the bound, and the messages name the exact row when a check fails, which outweighs the small cost.

@@ -2,7 +2,8 @@
  * Checks the rules that the pad kits rest on without opening any kit. These are SampleSequence's
  * hit gaps, Drum's rim zone, and how SampleFiles saves, lists, reads back and picks a folder.
  * SampleFiles.mode and kitCode are static, so each test sets them before saving or listing, and
- * they stay set for later calls.
+ * they stay set for later calls. The long-take cases run under a time bound, so recording hits,
+ * the rim lookup and saving or reading a take must each cost in proportion to their size.
  */
 package com.cyvefen.electrodrumpads;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,36 @@
         assertEquals("the player keeps the earlier take", 3, slots.size());
     }
 
+    /** Hits in a long take; enough that a cost per hit that grows with the take shows. */
+    private static final int LONG_TAKE = 20000;
+
+    private static int gapAfter(int hit) {
+        return 10 + (hit % 7) * 5;
+    }
+
+    @Test(timeout = 5000)
+    public void aLongTakeKeepsEveryGapAndStaysQuick() {
+        // Recording runs once per touch, so a take of many hits must keep each gap without the
+        // cost of a hit growing with the length of the take.
+        SampleSequence sequence = new SampleSequence();
+        sequence.startRecording();
+        int time = 1000;
+        for (int hit = 0; hit < LONG_TAKE; hit++) {
+            sequence.recordHit(hit % 6, hit % 3, time);
+            time += gapAfter(hit);
+        }
+        sequence.finishRecording();
+        assertFalse(sequence.recording);
+        List<SampleSlot> slots = sequence.scheduled;
+        assertEquals(LONG_TAKE, slots.size());
+        for (int hit = 0; hit < LONG_TAKE - 1; hit++) {
+            assertEquals("gap after hit " + hit, gapAfter(hit), slots.get(hit).playNextAfterMs);
+            assertEquals(hit % 6, slots.get(hit).drumId);
+            assertEquals(hit % 3, slots.get(hit).soundIndex);
+        }
+        assertEquals(0, slots.get(LONG_TAKE - 1).playNextAfterMs);
+    }
+
     @Test
     public void theRimZoneIsTheTopQuarterOfAPadWithAHitSound() {
         // A pad built with no attributes, whose bounds and sounds are set by hand.
@@ -81,6 +113,24 @@
         assertEquals(1, pad.pressedState);
         assertEquals(7, pad.getTriggerZone(120));
         assertEquals(0, pad.pressedState);
+    }
+
+    @Test(timeout = 5000)
+    public void everyRowOfThePadFallsOnOneSideOfTheRimLineTouchAfterTouch() {
+        // getTriggerZone runs on every touch, so each row of the pad is swept many times, and
+        // pressedState must follow each touch rather than stick from the one before.
+        Drum pad = new Drum(RuntimeEnvironment.getApplication(), null);
+        pad.bounds.set(0, 100, 80, 180);
+        pad.normalResource = 7;
+        pad.hitResource = 9;
+        pad.secondaryResId = R.raw.rim;
+        for (int pass = 0; pass < 1000; pass++) {
+            for (int y = 100; y < 180; y++) {
+                boolean rim = y < 120;
+                assertEquals("row " + y, rim ? 9 : 7, pad.getTriggerZone(y));
+                assertEquals("row " + y, rim ? 1 : 0, pad.pressedState);
+            }
+        }
     }
 
     private static SampleSlot slot(int drum, int sound, long next) {
@@ -111,6 +161,32 @@
         assertEquals(420, read.get(0).playNextAfterMs);
     }
 
+    private static List<SampleSlot> longTake() {
+        List<SampleSlot> take = new ArrayList<>();
+        for (int hit = 0; hit < LONG_TAKE; hit++) {
+            take.add(slot(hit % 6, hit % 3, hit == LONG_TAKE - 1 ? 0 : gapAfter(hit)));
+        }
+        return take;
+    }
+
+    @Test(timeout = 5000)
+    public void aLongTakeSavesAndReadsBackWholeAndQuickly() throws Exception {
+        // Saving and opening a take should cost in proportion to its hits, read line by line.
+        SampleFiles.mode = 0;
+        SampleFiles.kitCode = 44;
+        String name = SampleFiles.saveSequence("long_take", longTake());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Drumset/Multi Drum/Hiphop Drum/" + name);
+        assertTrue(saved.isFile());
+        List<SampleSlot> read = SampleFiles.loadSequence(saved);
+        assertEquals(LONG_TAKE, read.size());
+        for (int hit = 0; hit < LONG_TAKE; hit++) {
+            SampleSlot slot = read.get(hit);
+            assertEquals(hit % 6, slot.drumId);
+            assertEquals(hit % 3, slot.soundIndex);
+            assertEquals(hit == LONG_TAKE - 1 ? 0 : gapAfter(hit), slot.playNextAfterMs);
+        }
+    }
+
     @Test
     public void theKitFolderComesFromModeAThenKitCode() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -155,4 +231,23 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test(timeout = 5000)
+    public void aShortLineAtTheEndOfALongFileStillFailsTheRead() throws Exception {
+        // Many good lines before the short one must neither hide it nor make reading slow.
+        File broken = File.createTempFile("long_broken", "");
+        StringBuilder lines = new StringBuilder();
+        for (int hit = 0; hit < LONG_TAKE; hit++) {
+            lines.append(hit % 6).append('#').append(hit % 3).append('#').append(gapAfter(hit)).append('\n');
+        }
+        lines.append("2#0\n");
+        try (FileWriter writer = new FileWriter(broken)) {
+            writer.write(lines.toString());
+        }
+        try {
+            SampleFiles.loadSequence(broken);
+            fail("a line with two fields is not a hit, even after many good ones");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
 }
